When posting a comment on the all-comments screen fails, the user only gets a short failure message. The input has already been hidden and the reply target reset by then, so trying again means starting over. Someone answering another person's comment can easily end up posting a top-level comment instead. After a failed post, ask the user whether to send the same comment again, showing its text. Accepting should repeat it with the same content and the same reply target, and declining should drop it. The existing failure message stays, and the prompt must not outlive the screen.

The send handler does three things once the content is not empty: it shows the loading view, posts a request built from the content, the album id, the owner id and mCommentConfig, and then hides the input. The comment beneath the post says why the order matters: hiding the input replaces mCommentConfig with a new public config. So by the time the server answers, this class holds neither the text nor the reply details of what was sent.

The failure branch for code 1 makes that a real loss. It shows the toast 添加评论失败 and breaks, and nothing there could repeat the request. The user has to open the input again, and if they open it the ordinary way the new comment goes out as a public one. For a reply that is worse than retyping, because the second attempt can silently land in the wrong place.

Take a concrete case: the user replies 好可爱 to member 12 and the post fails. Under the present lines the toast appears, mCommentConfig is already a fresh public config, and 好可爱 survives at best in whatever the input box keeps. Under the new lines the same toast appears, followed by a dialog with 评论发送失败，是否重新发送？ and 好可爱 on the next line. Choosing 重新发送 posts 好可爱 with the config that still points at member 12.

I considered reopening the input with the text filled in. That needs a way to put text into the input manager, and I would have to check whether it offers one; it would also mean restoring the config through the visibility method, which sets the hint again and has its own reset. Asking in a dialog leaves the input alone and repeats exactly what was sent. I use the platform AlertDialog instead of a support one, since that one makes no demand on the activity's theme.

To repeat a send I need one path for both the first attempt and the retry, so the posting moves into sendComment, which takes the content and the config as arguments. It stores both before calling the presenter, which keeps things right even if a failure were delivered straight away. Passing the config in matters: a retry that read mCommentConfig would pick up the public one left by hiding the input. Holding a reference is enough, because the reset puts a new object in the field and does not alter the old one.

On failure the pending pair is moved into locals and the fields are emptied before the dialog is built. The button therefore works on captured values, and each failed send is offered once. If the retry fails too, sendComment has stored the pair again, so the user is asked again. If there is nothing pending, for instance because a comment was added through some other use of the presenter, only the toast shows, as it does now.

The success callback also has to forget the pair. Without that, a later failure that did not come from this send path could offer to resend a comment that was already posted, and accepting would duplicate it. With 好可爱 posted successfully, mPendingContent is null afterwards and no prompt can refer to it.

The dialog belongs to the activity's window, so its lifetime needs care. The activity calls clear() on this shared instance, and that is where I dismiss an open dialog and drop the pending pair, so neither is carried over to the next screen. I also skip the dialog when the activity is already finishing, and the button handler checks mActivity in case a tap is still queued when clear() runs. I make the dialog non-cancelable, because a stray touch outside it would otherwise throw the comment away without a decision.

One limit remains. The callbacks do not say which request they answer, so two sends in flight at once would share a single pending slot, and the first result would consume the newer comment. The loading view probably blocks a second send while one is running, but that has to be checked. I would rather keep one slot than build a queue for a case the screen most likely prevents.

Tests should pin down a reply that fails and is accepted: the second request must carry the same content and the same config object as the first, even though the input was hidden in between. Declining must post nothing. A success followed by a bare code 1 failure must show only the toast, and calling clear() with the dialog open must dismiss it. A public comment deserves the same check as a reply, and sending empty content must still show 评论内容不能为空 and leave nothing pending.

@@ -9,6 +9,8 @@
  */
 package com.elnenor.kidscamera.main.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     private ViewGroup mRootView;
     //作品所属用户id
     private long mAlbumOwnerId;
+    //正在发送的评论内容，失败后用于重新发送
+    private String mPendingContent;
+    //正在发送的评论配置，失败后用于重新发送
+    private CommentConfig mPendingConfig;
+    //重新发送提示框
+    private AlertDialog mResendDialog;
 
     /**
      * 获取单例对象
@@ -120,9 +128,7 @@
                 if (TextUtils.isEmpty(content)) {
                     AppToast.getInstance().show("评论内容不能为空");
                 } else {
-                    mActivity.showLoading();
-                    //发表评论
-                    mPresenter.addComment(SocialRequestParams.getContentJson(content, mAlbumId, mAlbumOwnerId, mCommentConfig));
+                    sendComment(content, mCommentConfig);
                     // The request is built before this call because hiding the input replaces
                     // mCommentConfig with a new public config; reversing the order would drop
                     // reply details.
@@ -201,6 +207,9 @@
         }
         mActivity.dismissLoading();
         AppToast.getInstance().show("评论成功");
+        // The comment is posted, so it must not be offered for resending later.
+        mPendingContent = null;
+        mPendingConfig = null;
         // Position 0 skips the outside listener; any other position passes the new comment on for
         // that item.
         if (AddCommentManager.getInstance().getOnCommentAddListener() != null && mPosition != 0) {
@@ -244,6 +253,7 @@
             //添加评论失败
             case 1:
                 AppToast.getInstance().show("添加评论失败");
+                showResendDialog();
                 break;
             //删除评论失败
             case 2:
@@ -267,5 +277,48 @@
         mPresenter = null;
         mRootView = null;
         CommentsEditPopTask.getInstance().clear();
+        // The resend prompt belongs to the closing screen, so it goes away with it.
+        mPendingContent = null;
+        mPendingConfig = null;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    //发送评论，并保留内容和配置以便失败后重新发送
+    private void sendComment(String content, CommentConfig commentConfig) {
+        // Stored before posting, because hiding the input replaces mCommentConfig and a resend
+        // needs the reply details of this comment.
+        mPendingContent = content;
+        mPendingConfig = commentConfig;
+        mActivity.showLoading();
+        //发表评论
+        mPresenter.addComment(SocialRequestParams.getContentJson(content, mAlbumId, mAlbumOwnerId, commentConfig));
+    }
+
+    //询问是否重新发送失败的评论
+    private void showResendDialog() {
+        // The pending comment is taken out of the fields, so each failed send is offered once.
+        final String content = mPendingContent;
+        final CommentConfig commentConfig = mPendingConfig;
+        mPendingContent = null;
+        mPendingConfig = null;
+        if (content == null || mActivity.isFinishing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("评论发送失败，是否重新发送？\n" + content)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActivity != null) {
+                            sendComment(content, commentConfig);
+                        }
+                    }
+                })
+                .show();
     }
 }
